MenuItem2 says it is Serializable, yet Java serialization of an item fails with NotSerializableException as soon as it holds a fragment or a gradient icon, which is what most menu entries hold. Saving such an item should work. The restored item should carry its id, label, icon and flags, with no fragment, since the screen has to supply that again. A linear or solid gradient icon should come back with its shape, colours, direction and uniform corner radius where the platform can report them; otherwise it is null. Gson output and already serialized items must keep working.

The class implements Serializable but has no serialization code of its own, so Java's default mechanism applies: every non-static, non-transient field goes into the stream. Two of those fields have types that cannot go there. Fragment does not implement Serializable, and neither does GradientDrawable. The interface therefore makes a promise the object keeps only when both references happen to be null.

That is not the usual case. The drawing tools screen adds an item with id 4 and an eraser fragment, and the bottom menu adapter uses the gradient icon as a background when there is one. Serializing the eraser item today reaches the fragment field and throws NotSerializableException, so id, label and icon are lost along with it. On Android this kind of write tends to happen while state is being saved or an item travels in a Bundle, where the failure surfaces as a crash rather than something a caller handles.

The obvious remedy is to mark both fields transient. I reject it because of Gson. By default Gson leaves out transient fields even when they carry @Expose, so a transient gradientIcon would silently drop the gradient_icon key from the JSON. A Gson that does not require @Expose would also treat fragment differently. The field declarations should stay as they are, and the fix should live entirely on the Java serialization side.

A second candidate is a serialPersistentFields array naming only the safe fields. It leaves Gson alone, but it needs a static initializer, and the presence of one is part of the computed serialVersionUID. The class declares no explicit UID, so items that do serialize today, those with neither a fragment nor a gradient, would be refused on reading with InvalidClassException. Declaring a fresh UID has the same effect unless it equals the computed value, which I would have to obtain from a build.

So I use private writeObject and readObject methods. Private methods and private static fields do not enter the default UID, and an int constant with a literal value needs no static initializer. In writeObject I take the PutField view, put the six values that can be written and call writeFields. The two fields I do not put keep their default of null in the stream. The set of declared fields is thus the same as before, and defaultReadObject can read both old and new data.

For the fragment, null after reading is the right result. A fragment belongs to a fragment manager and a live activity, and rebuilding one from a menu item would produce an object nobody has attached. Some callers already test getFragment for null before using it, though I still have to check that any code reading items back sets a fragment before routing a click through it. The getter's comment should state this, since the method otherwise looks as if it always returns what was passed in.

For the gradient, dropping it would be simpler, but the icon would come back without the background the adapter sets from it, and a caller has no hint that anything is missing. The drawable can report its shape, uniform corner radius, orientation, colour array and solid fill, all of which are ints, floats, an enum or an int array, except the fill, a ColorStateList whose default colour is an int. I write those after the ordinary fields and build a new GradientDrawable on reading. Colours and solid fill are alternatives, so each may be null, and the fill is applied only when present.

There are limits that I prefer to document rather than hide. Most of those getters arrive with API 24, so below that level the gradient is not written and reads back as null. A radial gradient depends on a radius that is resolved against the drawable's bounds, so I keep only the linear type, which is also the type of a plain solid drawable. Stroke has no public getter, and the array of per-corner radii is unsafe to query on some early releases when it was never set, so neither is carried over. A colour state list shrinks to its default colour.

The reading side must tell whether gradient data follows at all. An item serialized by the current class has no extra data, and an item without a gradient writes none. ObjectInputStream.read returns -1 when the object's own data is exhausted, so I write a single marker byte with value 1 first and treat anything else as no gradient. This avoids catching an exception for a perfectly normal case, and it does not rely on available, which may answer 0 merely because a stream would block.

Take the eraser item first: id 4, a fragment, no gradient. Under the present lines the write throws. Under the new ones the stream holds id 4, the label, the icon and the three Boolean values, with null for fragment and gradientIcon. On reading, the marker lookup gets -1, getGradientIcon returns null and getFragment returns null.

Now take an item whose gradient runs LEFT_RIGHT over two colours with corner radius 12, on API 24 or later and with a null fragment. Today the gradientIcon field triggers the same exception. Afterwards the marker 1 is written, followed by the rectangle shape, 12.0, LEFT_RIGHT, the two colours and a null fill. The restored item holds a different drawable instance with those same properties.

The Boolean fields are boxed and may hold null, so I pass them as objects, which the overloads of put select without unboxing. A null flag therefore survives as null instead of failing the write. One thing to check is the shrinker setup: the names given to put must match the field names at run time, so the serializable members probably need a keep rule if they do not have one.

Tests should round-trip an item with a fragment and assert the id, label, icon, flags and a null fragment. They should round-trip a linear and a solid gradient and compare the colours, orientation and corner radius, which needs a real or simulated Android runtime. A byte fixture serialized from the present class, with both references null, should still load. Finally, a Gson serialization of an item should contain the same keys as it does now.

@@ -2,20 +2,32 @@
  * Serializable menu entry holding an id, label, icon resource, optional gradient icon, visibility,
  * border and pro flags, plus the fragment it opens. Every field but fragment carries Gson @Expose,
  * so a Gson set to require @Expose skips only the fragment.
+ * Java serialization leaves out the fragment and stores the gradient icon as plain values; neither
+ * field is transient, because Gson would then skip it as well.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MenuItem2 implements Serializable {
 
+    // Marks that gradient values follow the fields in the stream. Keep this a plain constant: a
+    // static initializer would change the default serialVersionUID.
+    private static final int GRADIENT_SAVED = 1;
+
+    // Not serializable, so writeObject leaves it null in the stream.
     private Fragment fragment;
 
     @Expose
@@ -30,6 +42,7 @@
     @Expose
     @SerializedName("icon")
     private int icon;
+    // Not serializable either; writeGradient stores the values it can be rebuilt from.
     @Expose
     @SerializedName("gradient_icon")
     private GradientDrawable gradientIcon;
@@ -71,10 +84,16 @@
         return this.isDefaultBorderShow;
     }
 
+    /**
+     * Null on a deserialized item until setFragment is called.
+     */
     public Fragment getFragment() {
         return this.fragment;
     }
 
+    /**
+     * On a deserialized item this is a rebuilt drawable, or null if the gradient was not saved.
+     */
     public GradientDrawable getGradientIcon() {
         return this.gradientIcon;
     }
@@ -133,4 +152,64 @@
     public void setVisible(Boolean z) {
         this.isVisible = z;
     }
+
+    /**
+     * The fields not put here, fragment and gradientIcon, are written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", this.id);
+        fields.put("text", this.text);
+        fields.put("isVisible", this.isVisible);
+        fields.put("icon", this.icon);
+        fields.put("isDefaultBorderShow", this.isDefaultBorderShow);
+        fields.put("isPro", this.isPro);
+        out.writeFields();
+        writeGradient(out);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.gradientIcon = readGradient(in);
+    }
+
+    /**
+     * Writes nothing for a missing, radial or sweep gradient, or below API 24, which lacks the
+     * getters. Stroke and per-corner radii are not kept.
+     */
+    private void writeGradient(ObjectOutputStream out) throws IOException {
+        GradientDrawable gradient = this.gradientIcon;
+        if (gradient == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (gradient.getGradientType() != GradientDrawable.LINEAR_GRADIENT) {
+            return;
+        }
+        ColorStateList fill = gradient.getColor();
+        out.write(GRADIENT_SAVED);
+        out.writeInt(gradient.getShape());
+        out.writeFloat(gradient.getCornerRadius());
+        out.writeObject(gradient.getOrientation());
+        out.writeObject(gradient.getColors());
+        out.writeObject(fill == null ? null : fill.getDefaultColor());
+    }
+
+    private static GradientDrawable readGradient(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // read() gives -1 when the item was written without gradient values.
+        if (in.read() != GRADIENT_SAVED) {
+            return null;
+        }
+        int shape = in.readInt();
+        float cornerRadius = in.readFloat();
+        GradientDrawable.Orientation orientation = (GradientDrawable.Orientation) in.readObject();
+        int[] colors = (int[]) in.readObject();
+        Integer fillColor = (Integer) in.readObject();
+        GradientDrawable gradient = new GradientDrawable(orientation, colors);
+        gradient.setShape(shape);
+        gradient.setCornerRadius(cornerRadius);
+        if (fillColor != null) {
+            gradient.setColor(fillColor);
+        }
+        return gradient;
+    }
 }
